The field layouts are all bound to one style whose label and content lists are full length. The only check with shorter lists uses the number row, so a date, phone or video row that fails on a list missing its size or colour would go unnoticed. Please cover every field layout with label and content lists that stop early, at each length below the full one. Each row should still show its hint and value and still take typed input. A failed assertion should say which layout and list length it concerns. Keep all existing checks.

The shared style gives lebel and content three entries each: an empty first one, a size word, and a colour such as "#112233". The comment above it says lebel[2] is the expected text colour, so rows read at least as far as the third position. The main loop runs eleven layouts, but all of them against that complete style. Short lists are tried separately, and that check inflates only R.layout.number_item.

This is a thin sample. Each layout is its own XML file with its own binding expressions, so number_item coping with a missing entry says little about date_item or latlong_item. One layout could pass an entry to something that does not accept a missing value, and this class would stay green. The gap is therefore in the choice of layouts, and also in the choice of length, since a list can stop before the size or between the size and the colour.

I want the same eleven layouts in both tests, and a second copy of the list would drift as soon as someone adds a layout to one of them. So the list moves from a local value to a class property, with the same members in the same order. The typing test reads it under the same name, and its loop needs no other change.

For the styles, I let one function build them from a number of entries, cutting lebel and content with take. With 3 it yields the lists as they are today, so style keeps its current contents. With 2, lebel is "" and "large" and content is "" and "small", which leaves out just the colour. With 1 each list holds only the empty string, and with 0 both are empty. Writing out separate style objects by hand would repeat the colours and button entries and hide the fact that only the length differs.

The three named colours and the button lists stay complete in every variant. That keeps a failure easy to read: if date_item breaks at length 2, the missing third entry is the only thing that sets it apart from the full style. The number row's existing check does something slightly different, because its style sets no colours at all, so it stays. Its comment should say that this is now its particular point, and the file header needs to describe both kinds of check.

For each layout and each length from 0 to 2, the new test binds an item labelled "Amount" with the value "12", then expects that hint and that text. It then types "34" and expects item.fieldValue to be "34". Today phone_edit_item, for example, is only ever bound with three entries per list; afterwards it is also bound with none, one and two. That makes thirty-three bindings in total, each with its own FieldItem, so a typed value cannot carry over to the next one.

I leave out any assertion on the text colour or size for the short lists. What a row falls back to when the entry is absent is probably a theme default, but that would have to be checked per layout, and pinning it here would be a guess. The hint, the value and the typed input are what a user needs from a row whatever its styling, and the typing test already expects those of the same layouts under the full style.

Two nested loops make a bare assertion failure hard to place, so each assertion carries a message built from the layout's resource entry name and the number of entries, for instance "date_item with 2 style entries". An exception thrown while binding would not carry that text, though its stack trace probably points at the binding class concerned. If some layout does turn out to reject a short list, the new test should fail, and the remedy belongs in that layout or the code it calls, not in a softer test.

@@ -3,8 +3,9 @@
  * variable ids. Each layout must therefore declare fieldItem and styleNavigation and contain a
  * TextInputLayout with the id name. For each layout the test checks the hint, value and text
  * colour, plus the end icon where one is expected. It also checks that typing writes back to the
- * FieldItem and that a changed item shows after rebinding. Separate checks bind lists shorter than
- * the indices read and cover the upload and yes/no rows.
+ * FieldItem and that a changed item shows after rebinding. Separate checks bind every field layout
+ * to label and content lists cut to zero, one and two entries, bind the number row to a style
+ * without colours, and cover the upload and yes/no rows.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet
 
@@ -36,17 +37,23 @@
      * lebel[2] is expected as the input and label text colour, secondaryButton[3] as the yes/no
      * caption colour, and activeColor as the yes/no hint colour.
      */
-    private val style = StyleAndNavigation().apply {
+    private val style = styleWith(entries = 3)
+    private val layouts = listOf(R.layout.add_new_item, R.layout.date_item, R.layout.date_time_item, R.layout.enum_list_item,
+        R.layout.latlong_item, R.layout.name_item, R.layout.number_item, R.layout.percent_item, R.layout.phone_edit_item,
+        R.layout.time_item, R.layout.video_item)
+
+    /**
+     * Builds the style with only the first [entries] of the label and content lists; 3 is the full
+     * length. Colours and button lists are always complete.
+     */
+    private fun styleWith(entries: Int) = StyleAndNavigation().apply {
         activeColor = "#FF0000"; iconColor = "#00FF00"; borderColor = "#0000FF"
-        lebel = listOf("", "large", "#112233"); content = listOf("", "small", "#445566")
+        lebel = listOf("", "large", "#112233").take(entries); content = listOf("", "small", "#445566").take(entries)
         button = listOf("", "medium"); secondaryButton = listOf("", "", "", "#778899")
     }
 
     @Test
     fun typingIntoAFieldWritesItsValueAndTheValueShows() {
-        val layouts = listOf(R.layout.add_new_item, R.layout.date_item, R.layout.date_time_item, R.layout.enum_list_item,
-            R.layout.latlong_item, R.layout.name_item, R.layout.number_item, R.layout.percent_item, R.layout.phone_edit_item,
-            R.layout.time_item, R.layout.video_item)
         // Only these four layouts are expected to carry an end icon; the others skip that check.
         val withIcon = setOf(R.layout.date_item, R.layout.date_time_item, R.layout.percent_item, R.layout.time_item)
         for (layout in layouts) {
@@ -74,7 +81,7 @@
             assertEquals("56", input.text.toString())
         }
 
-        // Style lists too short for the entries a row reads leave those entries unset.
+        // The number row also binds a style that has short lists and sets no colours at all.
         val short = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.number_item, null, false)
         short.setVariable(BR.fieldItem, FieldItem().apply { fieldLebal = "Amount" })
         // These single-entry lists lack the size and colour indices a row reads, and binding must
@@ -82,6 +89,27 @@
         short.setVariable(BR.styleNavigation, StyleAndNavigation().apply { lebel = listOf(""); content = listOf("") })
         short.executePendingBindings()
         assertEquals("Amount", short.root.findViewById<TextInputLayout>(R.id.name).hint)
+    }
+
+    @Test
+    fun everyFieldLayoutBindsStyleListsThatStopEarly() {
+        for (layout in layouts) for (entries in 0..2) {
+            // Tells a failed assertion apart from the other layouts and lengths.
+            val row = "${inflater.context.resources.getResourceEntryName(layout)} with $entries style entries"
+            val item = FieldItem().apply { fieldLebal = "Amount"; fieldValue = "12" }
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+            binding.setVariable(BR.fieldItem, item)
+            binding.setVariable(BR.styleNavigation, styleWith(entries))
+            binding.executePendingBindings()
+            val name = binding.root.findViewById<TextInputLayout>(R.id.name)
+            val input = name.editText!!
+            assertEquals(row, "Amount", name.hint)
+            assertEquals(row, "12", input.text.toString())
+
+            // A missing size or colour must not cost the row its two-way binding.
+            input.setText("34")
+            assertEquals(row, "34", item.fieldValue)
+        }
     }
 
     @Test
